fetchInquiryHome takes no arguments, so every caller requests the same inquiry-home URL and cannot ask for, say, a particular page or language. Let callers optionally supply query parameters by name and value for a single fetch. Names and values must be safely encoded, and any query already in the URL must survive. Calls without parameters must request exactly what they request today.

fetchInquiryHome has an empty parameter list, and the URL it builds goes straight into ContinuationCallback together with typeToken and cont. The request is a GET, and the argument after ApiUrlMethodType.GET is a fixed null. A caller therefore has no way to influence what is fetched. A screen that wants a narrower or differently ordered inquiry home has to take the whole default answer and sort it out afterwards.

Because the request is a GET, the natural place for such options is the query part of the URL. The null argument might look like another candidate, but its meaning belongs to requestAuthHeader, and I would have to check that before sending anything through it. The URL is already a plain string at the point where the callback is created, so I can extend it there and leave its construction alone. I choose a Map<String, String> that defaults to emptyMap(), because that fits any set of parameters without this class having to know which ones the server accepts. Which names the server honours still has to be checked by whoever passes them.

Suppose the URL is "base". Today the callback receives "base" on every call. With the new parameter, a call without arguments still passes "base", because an empty map returns the string untouched. A call with page mapped to 2 passes "base?page=2". If the URL is "base?v=1" and the caller maps q to "a b&c", the result is "base?v=1&q=a+b%26c". The existing v parameter stays, the ampersand inside the value cannot start a new parameter, and URLEncoder writes the space as a plus sign, which is the usual form encoding for queries.

The separator needs some care. A URL without a question mark gets one, and a URL that already has a query gets an ampersand. A URL that ends in either character gets nothing extra, so no empty parameter appears. Names are encoded as well as values. If a name already occurs in the URL, both occurrences remain, since silently replacing one would hide a conflict. A map cannot express a repeated name, which I accept for now. A URL with a fragment would get the query after the fragment; an API URL probably has none, so I do not handle that case. The default argument keeps existing Kotlin call sites valid in source, although the compiled signature changes and callers have to be rebuilt. The header comment says that the URL is handed to the callback, so it should also mention the optional query.

A test should capture the URL that reaches the callback. It should pin down that a call without arguments leaves the URL unchanged, that the first parameter follows a question mark, and that an existing query is extended with an ampersand. It should also cover a URL ending in a question mark, two parameters in iteration order, and a name and a value with reserved characters.

@@ -3,7 +3,8 @@
  * position, then uses one of them as the URL for an authenticated GET that yields an inquiry-home
  * response. TAG is built once in the companion initializer, path once per instance, and the URL on
  * every fetchInquiryHome call. The fetch suspends the caller and hands its continuation, the URL
- * and a response type token to ContinuationCallback.
+ * and a response type token to ContinuationCallback. Query parameters given by the caller are
+ * appended to the URL before it is handed over.
  */
 package com.milevo.payapp.menu.support.inquiry.home.repository
 
@@ -25,6 +26,7 @@
 import app.ui.IntMath
 import app.ui.MixSeed
 
+import java.net.URLEncoder
 import kotlin.coroutines.suspendCoroutine
 
 class InquiryHomeRepository : BaseRepository() {
@@ -75,7 +77,13 @@
         path = String(codes, 0, index)
     }
 
-    suspend fun fetchInquiryHome(): ApiResult<InquiryHomeResponse> = suspendCoroutine { cont ->
+    /**
+     * Fetches the inquiry home. The entries of [query] are encoded and added to the URL as query
+     * parameters; without any, the URL is requested as it is.
+     */
+    suspend fun fetchInquiryHome(
+            query: Map<String, String> = emptyMap()
+    ): ApiResult<InquiryHomeResponse> = suspendCoroutine { cont ->
         val typeToken = InquiryHomeTypeToken().type
 
         // Decodes the obfuscated string
@@ -107,7 +115,22 @@
                 PaycoApplication.instance,
                 ApiUrlMethodType.GET,
                 null,
-                ContinuationCallback(url, typeToken, cont)
+                ContinuationCallback(appendQuery(url, query), typeToken, cont)
         )
     }
+
+    // Adds the entries in the map's iteration order and keeps any query that url already has.
+    private fun appendQuery(url: String, query: Map<String, String>): String {
+        if (query.isEmpty()) {
+            return url
+        }
+        val joint = when {
+            '?' !in url -> "?"
+            url.endsWith('?') || url.endsWith('&') -> ""
+            else -> "&"
+        }
+        return query.entries.joinToString(separator = "&", prefix = url + joint) { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+    }
 }
